Every call to classifyText that reaches normalization does avoidable work for each character: a mapped character costs two lookups in the map, and both text builders start small and regrow on the long inputs this path handles. Results must stay exactly the same.

Text only reaches the long-text path of classifyText when it is longer than 20 characters. That path builds the date-stripped copy in a StringBuilder created with the default capacity, which is 16. So that copy has to grow whenever more than 16 characters survive date stripping, and grows more often as the url gets longer. normalizeChars has the same problem with its own builder. For each character it also takes a one-char substring and checks IGNORED_CHARS; a character that is not skipped then goes to CHAR_MAP.containsKey, and a mapped one also to CHAR_MAP.get. A mapped character therefore hashes the same key twice. Kept characters are appended as the substring, when the char itself would do.

Both builders can safely be sized up front. Date stripping only ever drops characters. normalizeChars drops characters or swaps one character for one character, because initTables builds CHAR_MAP from one-char substrings on both sides. So the input length is an upper bound for both. A single CHAR_MAP.get followed by a null test replaces the containsKey/get pair. initTables never stores a null target, so a non-null result means exactly what containsKey meant. I considered building a char-indexed array from the tables. But CHAR_MAP and IGNORED_CHARS are public, and can be reset and rebuilt through initTables, so a copy held alongside them could go stale. Reading the maps directly avoids that.

The order stays the same: the skip check runs first, so a character found in both tables is still dropped. The one-char substring is still needed as the map key. Only the append of an unmapped character changes, to text.charAt(j). That appends the same character. A test should pin normalized text for mixed input, covering full-width digits, skipped punctuation and plain Chinese.

Take "加我电话１３８ 1234~5678*谢谢你们大家好", which is 25 characters. Today both builders start at 16 and regrow. Each of １, ３ and ８ costs three hash lookups. After the change both builders start at 25, each mapped digit costs two lookups, and the text still comes out as "加我电话13812345678谢谢你们大家好". The only behavioural difference would come from a caller storing a null value in CHAR_MAP by hand. Today that character would append "null"; after the change it keeps the character. initTables never produces that.

@@ -77,8 +77,9 @@
       }     
 
       // 拼成字符串，同时去掉所有可能的日期
-      StringBuilder sb = new StringBuilder();
       int length = url.length();
+      // Date stripping only drops chars, so the url length is enough room.
+      StringBuilder sb = new StringBuilder(length);
       char ch;
       char next01, next02, next03, sep01;
       char next04, next05, next06, next07, sep02;
@@ -344,20 +345,25 @@
    * initTables to have run.
    */
   private static String normalizeChars( String text ){
-    StringBuilder pieces = new StringBuilder();	  
+    int length = text.length();
+    // Chars are only dropped or mapped one to one, so the output never exceeds the input.
+    StringBuilder pieces = new StringBuilder(length);
 	String ch;
+	Object mapped;
 	
 	  // 替换图形字符
-    for (int j = 0; j < text.length(); j++) {
+    for (int j = 0; j < length; j++) {
       ch = text.substring(j, j + 1);
       // Skipping is checked before mapping, so a char found in both tables is dropped.
       if(IGNORED_CHARS.containsKey(ch)){
         continue;
       }
-      if (CHAR_MAP.containsKey(ch)) {
-        pieces.append((String) CHAR_MAP.get(ch));
+      // One lookup serves as test and fetch; initTables never stores a null target.
+      mapped = CHAR_MAP.get(ch);
+      if (mapped != null) {
+        pieces.append((String) mapped);
       } else {
-        pieces.append(ch);
+        pieces.append(text.charAt(j));
       }      
     }
     return pieces.toString();
